When openCamera is called with a negative index and no camera faces back, it opens camera 0 as documented. The OpenCamera it returns, however, carries an index equal to the number of cameras instead of 0. That index names no existing camera. The result should report the index of the camera that was actually opened. Logging and the other paths should behave as today.

For the automatic search, the method uses a sentinel. It sets index to numberOfCameras before scanning, and a matching back-facing camera overwrites it. If no camera faces back, the sentinel stays. The open section then sees index < numberOfCameras fail and, because explicitRequest is false, opens camera 0 and refills cameraInfo for camera 0. It never resets index. So the final constructor call receives the sentinel. The facing and orientation describe camera 0, but the index points one past the last camera. Take a device with a single front camera and a request of -1. Today this gives OpenCamera(1, camera, FRONT, orientation of camera 0). With two front cameras it gives index 2. Anything that later uses that index to query or reopen the camera gets an out-of-range value.

The smallest fix is a bare index = 0 in the fallback branch. The real cause, though, is that the sentinel mixes two meanings. "Past the end" stands both for an explicit request that is out of range and for an automatic search that found nothing. I would rather settle the automatic case completely while searching. The loop reads each camera into its own candidate CameraInfo and keeps it only on a match. If nothing matches, the search chooses camera 0 itself: it sets index to 0, fills cameraInfo for camera 0, and records that the fallback was taken in a local flag. After that, index always names a real camera on the automatic path. The old "index past the last camera" comment goes away, since the sentinel no longer exists.

The open section then branches on the flag first. It logs the same "No camera facing BACK; returning camera #0" message and opens camera 0 without also logging "Opening camera #0". So the log output stays as it is today. The remaining branches are unchanged: an in-range index is logged and opened, and an explicit out-of-range request logs "Requested camera does not exist" and ends with a null result. The comment above the return now says that index, too, matches the opened camera. For the single-front-camera example, the new lines return OpenCamera(0, camera, FRONT, orientation of camera 0). On a device whose camera 1 faces back, a request of -1 still returns index 1 with camera 1's info, as before.

Two small differences remain. In the fallback, getCameraInfo(0, ...) now runs before Camera.open(0) rather than after, which has no observable effect on the result. Also, cameraInfo no longer holds the last scanned camera's data in between; that value was always overwritten anyway. Explicit requests never touch the new flag, so an index of 0 or above behaves exactly as now. The zero-camera early return is untouched.

A test should mock a device with only front-facing cameras, call openCamera(-1), and assert that the returned index is 0 and the facing is FRONT. A second case should check that a device with a back camera at position 1 still yields index 1. A third should check that openCamera(5) on a two-camera device still returns null.

@@ -33,22 +33,32 @@
         // Any negative index, such as -1, selects the automatic back-camera search instead of a
         // specific camera.
         boolean explicitRequest = index >= 0;
+        boolean fallbackToFirst = false;
         Camera.CameraInfo cameraInfo = null;
         if (!explicitRequest)
         {
-            // no back-facing camera found leaves index past the last camera
-            index = numberOfCameras;
+            // stays negative until a back-facing camera is found
+            index = -1;
             for (int i = 0; i < numberOfCameras; i++)
             {
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
+                Camera.CameraInfo candidate = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, candidate);
                 // CameraInfo.facing is used as an ordinal, so CAMERA_FACING_BACK (0) maps to BACK
                 // and CAMERA_FACING_FRONT (1) to FRONT.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK)
+                if (CameraFacing.values()[candidate.facing] == CameraFacing.BACK)
                 {
                     index = i;
+                    cameraInfo = candidate;
                     break;
                 }
+            }
+            if (index < 0)
+            {
+                // no back-facing camera: use camera 0, and report it as camera 0
+                fallbackToFirst = true;
+                index = 0;
+                cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(0, cameraInfo);
             }
         }
         else if (index < numberOfCameras)
@@ -58,32 +68,27 @@
         }
 
         Camera camera = null;
-        if (index < numberOfCameras)
+        if (fallbackToFirst)
+        {
+            Log.i(logTag, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+            camera = Camera.open(0);
+        }
+        else if (index < numberOfCameras)
         {
             Log.i(logTag, "Opening camera #" + index);
             camera = Camera.open(index);
         }
         else
         {
-            if (explicitRequest)
-            {
-                Log.w(logTag, "Requested camera does not exist: " + index);
-                camera = null;
-            }
-            else
-            {
-                Log.i(logTag, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-                camera = Camera.open(0);
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, cameraInfo);
-            }
+            Log.w(logTag, "Requested camera does not exist: " + index);
+            camera = null;
         }
         if (camera == null)
         {
             return null;
         }
-        // Every path that leaves camera non-null has filled cameraInfo for the camera that was
-        // opened, so it is non-null here.
+        // Every path that leaves camera non-null has set index and filled cameraInfo for the camera
+        // that was opened, so cameraInfo is non-null and index names that camera here.
         return new OpenCamera(index, camera, CameraFacing.values()[cameraInfo.facing], cameraInfo.orientation);
     }
 
